When several video parses run at once and share one response listener, that listener receives only the JSON. Nothing tells it which request, address or quality the reply answers, so callers have to build a separate listener for every call just to carry that context. Let a caller optionally receive each successful reply together with the request's id and the url and quality it was signed for, and let it learn the id before queueing. Existing callers, the signature, the headers and the handling of failures must stay as they are.

The delivery step today is a single call, listener.onResponse(response), and the only argument is the JSONObject. Whatever the request knows about itself stops there. The class has a requestId field, the endpoint url and the params map, and the listener gets none of them. A listener that serves one call does not care, but one that serves five calls has no way to sort the replies.

A caller can work around this by making a new listener object per request and capturing the url and quality in it. That works, but it pushes bookkeeping onto every user of the class for values the request already holds. It also carries a trap: what the caller captured is what it meant to send, which is not necessarily what was in the map when the signature was built.

The cleanest source for the reported values is therefore the place where the signature string is formatted. There the code reads getParams().get("url") and getParams().get("quality") directly into String.format. I want to read those two values once, keep them together with the id in a small immutable object, and feed the same object to both the signature and the later report. The two then cannot disagree within one call.

I prefer a second listener, set through a method, to a new constructor. UrlParser constructs this request with a context, videoUrl and params, and that constructor should keep its exact shape. An overload differing only in the type of the listener argument would make a literal null there ambiguous for the compiler. A setter leaves every existing construction alone and makes the option visibly optional.

I also considered writing the id or the quality into the JSONObject before handing it over. That would change what existing listeners receive, and it could overwrite a key the server sends under the same name. Passing the request itself to the listener is another possibility, but the request holds a Context, and a listener that stores its argument would then keep that alive too. A value object with three strings has neither problem.

Take two requests that share a listener, one with url "u1" and quality "hd", the other with "u2" and "sd". Suppose the second reply arrives first, as {"n":2}, and then {"n":1}. With the present lines the listener sees onResponse({"n":2}) and onResponse({"n":1}) and has to guess. With the new listener it sees onParsed with an info of "u2" and "sd" beside {"n":2}, then "u1" and "hd" beside {"n":1}, each with the id of its own request.

A reused map shows why the moment of reading matters. Say the quality is "hd" while the headers are built, and the caller then puts "sd" in the same map for its next request before the first reply lands. Reading the map at delivery would report "sd" for a reply that was signed as "hd". Because the info is taken when the headers are built, it still says "hd". If the headers are built again for another attempt, the info is replaced by the newer one, which is the right answer for the reply that follows.

There is one case where no signature has been made by the time of delivery. The library probably can answer a request from its cache, and then getHeaders may never run. For that case deliverResponse falls back to the current contents of the params map. The helper that builds the info accepts a null map, since the field may still be null if nothing has called getParams. The url and quality are then null, but the id is always there.

A missing param deserves a word as well. String.format turns a null argument into the text "null", and that stays so, because the info returns the same null that the map returned before. For url "u" and no quality, the signed string still begins with "url=uquality=null", while the listener sees a real null for the quality. Reporting the word "null" instead would be misleading, so I keep the difference and say so in the comments on the getters.

For delivery I settle the order as the old listener first and the new one second, both with the same JSONObject. When no ParseListener is set, the code goes straight to listener.onResponse(response) as it does now, including the failure that a null response listener causes today. When one is set, a null response listener is acceptable, since otherwise a caller who wants only the richer callback would have to pass an empty one. Relaxing it only in that case keeps the present behaviour for everyone else.

Threads need a little care. Header building probably happens on a network thread and delivery on the main thread, so the field that carries the info between them is volatile. The object behind it has only final fields and is safe to hand across. The listener field itself is plain, and the method comment asks for it to be set before the request is queued. The id gets a public getter for a related reason: an id that first appears in the reply is useless unless the caller could note it down beforehand.

Failures are deliberately left alone. They go to the error listener that the constructor takes, and I do not want to hook into the library's error delivery for this. A caller who needs to match a failure can keep the id next to its own error listener when it creates the request. The class comment should mention the new listener, since it currently describes delivery as reaching the response listener only.

Tests should pin down a few things. With only a response listener set, it is called once with the JSON. With both set, the response listener runs first and both get the same object. After getHeaders has run and the map has been changed, the info still carries the signed values. Without getHeaders, it carries the current ones, and with a null map it carries nulls and the id. The id in the info equals the one from getRequestId. Finally, a request without a quality is worth a check that its signature is still computed over the text "null", because that is the part the server depends on.

@@ -3,7 +3,9 @@
  * request carries client headers and a signature. The signature is an md5 over the request's "url"
  * and "quality" params, the client settings from ParseUrl, the SDK version and a time value, so
  * the params map must be filled before getHeaders runs. Parsed JSON reaches the response listener
- * through deliverResponse, and decode or JSON failures go out as ParseError.
+ * through deliverResponse, and decode or JSON failures go out as ParseError. A caller that runs
+ * several parses at once can also set a ParseListener, which gets the same JSON together with a
+ * ParseInfo: the request id and the "url" and "quality" params the reply belongs to.
  */
 package com.miteto.zhongduomei.videoparsesdk.network;
 
@@ -32,6 +34,10 @@
     private static final String TAG = VideoParseRequest.class.getSimpleName();
     private final String requestId;
     private ParsedResponse.ResponseListener<JSONObject> listener;
+    private ParseListener parseListener;
+    // What the latest signature covers. Written in getHeaders and read in deliverResponse, which
+    // may run on another thread.
+    private volatile ParseInfo signedInfo;
     private Map<String, String> params;
     private Context context;
     private String url;
@@ -50,10 +56,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets a listener that gets the parsed JSON together with the id, url and quality of this
+     * request. Set it before the request is queued. The response listener given to the constructor
+     * is still called, before this one; it may be null when a ParseListener is set.
+     */
+    public void setParseListener(ParseListener parseListener) {
+        this.parseListener = parseListener;
+    }
+
+    /**
+     * Returns the random id of this request, the same one that ParseInfo reports. It only serves
+     * the client and is not sent to the server.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         new StringBuilder("MyVolleyRequest deliverResponse() : ").append(url);
-        listener.onResponse(response);
+        if (parseListener == null) {
+            listener.onResponse(response);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+        // Without a signature, for example when the reply did not need a network call, the current
+        // params are the best answer.
+        ParseInfo info = signedInfo;
+        parseListener.onParsed(info != null ? info : infoFrom(params), response);
     }
 
     @Override
@@ -85,6 +119,9 @@
         }
 
         headers.put("sdkVersion", sdkVersion);
+        // Read the params once, so the signed values and the ones given to a ParseListener agree.
+        ParseInfo info = infoFrom(getParams());
+        signedInfo = info;
         // 8hour
         long time = System.currentTimeMillis() - 8 * 60 * 60 * 1000;
         // The same time value goes into header "t" and into the signed string, so both agree for
@@ -95,7 +132,7 @@
         // "url=uquality=hdclientType=aclientVersion=1sdkVersion=0.0.8t=5clientSecret=s". A missing
         // "url" or "quality" param is formatted as "null".
         String data = String.format("url=%1$squality=%2$sclientType=%3$sclientVersion=%4$ssdkVersion=%5$st=%6$sclientSecret=%7$s",
-                getParams().get("url"), getParams().get("quality"), ParseUrl.getClientType(), ParseUrl.getClientVersion(),
+                info.getUrl(), info.getQuality(), ParseUrl.getClientType(), ParseUrl.getClientVersion(),
                 sdkVersion, String.valueOf(time), ParseUrl.getClientSecret());
         headers.put("signature", HashUtil.hash(data, "md5"));
 
@@ -129,4 +166,42 @@
         }
         return parsedResponse;
     }
+
+    // A missing "url" or "quality" stays null here.
+    private ParseInfo infoFrom(Map<String, String> values) {
+        if (values == null) return new ParseInfo(requestId, null, null);
+        return new ParseInfo(requestId, values.get("url"), values.get("quality"));
+    }
+
+    /** Receives a parsed reply together with the request it answers. */
+    public interface ParseListener {
+        void onParsed(ParseInfo info, JSONObject response);
+    }
+
+    /** Tells which request a reply belongs to. */
+    public static final class ParseInfo {
+        private final String requestId;
+        private final String url;
+        private final String quality;
+
+        private ParseInfo(String requestId, String url, String quality) {
+            this.requestId = requestId;
+            this.url = url;
+            this.quality = quality;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /** The "url" param of the request, or null if it had none. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The "quality" param of the request, or null if it had none. */
+        public String getQuality() {
+            return quality;
+        }
+    }
 }
